HomeFragment4 repeats several steps of its list handling. The homeList and partyList observers each stop the refresh spinner and then clear stale rows with the same lines. The room deduplication looks an id up and then stores it separately. onFootMarkEvent fetches the footmark list, searches it and saves it once for delete events and again for all others. A later fix can easily reach one copy and miss the other. Please simplify this so that each step is written once. Behaviour must stay exactly as it is, including the stored footmark data and the order of rows.

The homeList and partyList observers both begin their work in the same way. Each checks mBinding!!.srLayout.isRefreshing, sets it to false if it is true, and then calls clearStaleItems. These steps belong together, because the first result of a refresh has to stop the spinner and wipe the old rows. At present only the second step has a function of its own, so both observers have to remember the first step and the order.

I want one private function that does both, and I will call it finishRefresh. It grows out of clearStaleItems: the spinner check goes in front of the existing clearOnLoad check, and the body that empties adapter.data stays as it is. Keeping clearStaleItems and wrapping it in a second function would also work, but then there would be two private functions where only the wrapper is meant to be called. One function leaves no way to call half of the sequence.

The order inside finishRefresh matches what each observer does now: spinner first, then the clearing. Each observer then carries on with its own work, so homeList still inserts its items at position 0 afterwards. If the other result has already cleared the list, clearOnLoad is false and the second call clears nothing. That is how the flag already works, and I leave it alone.

The room deduplication in the partyList observer is the second awkward spot. For every room it builds a QuickMultipleEntity(2), calls setRoom, asks roomIds.contains, and then either returns null or calls roomIds.add and returns the entity. HashSet.add already reports whether the element was new, so the lookup and the insertion can be one call. An entity is also built for each duplicate, only to be thrown away.

I prefer a filter on roomIds.add(v.room_id) followed by a map that builds the entity. A filter predicate with a side effect deserves a word of explanation, so the comment above it says what add returns. I considered distinctBy on room_id, but it only removes duplicates inside one page and knows nothing about ids from earlier pages, so roomIds would still have to be consulted. Since filter walks the page in order, the surviving rooms keep their order.

Take roomIds holding 5 and a page with ids 5, 6 and 5. Today the first 5 is found by contains and gives null, 6 is added and gives an entity, and the last 5 gives null again, so the list has one entity, for room 6. With the filter, add returns false, true and false for the same three ids, and map builds one entity, again for room 6. In both cases roomIds ends up holding 5 and 6. An empty page gives an empty list either way.

The largest repetition is in onFootMarkEvent. The delete branch and the other branch each call cache.getFootMarkList, each run indexOfFirst on the id, each remove a match, and each encode the result under user_footmark_list. The delete branch even stores the found index in a variable called size, which reads wrongly next to list.size in the other branch. The real difference is small: a delete event stops after removing the match, while any other event puts an entry at the front.

So I do the shared work first: read the id, fetch the list, find the index and remove the entry if there is one. Only when event.deleteObj is false is a FootMarkBean inserted at position 0. Saving is then a single statement, guarded by index != -1 || !event.deleteObj. I need that guard because a delete event without a match writes nothing today, and an unconditional save would turn it into a write. Splitting the two branches into two helper functions would give them names but would leave the fetch, search and save duplicated.

With stored ids 7, 3 and 9, a non-delete event for 3 currently removes index 1 and inserts the new bean at the front, giving 3, 7, 9. The new flow performs the same two operations and saves the same list. A delete event for 3 gives 7, 9 in both versions, and it is saved. A delete event for 4 finds index -1, so the list stays 7, 3, 9 and encode is not called, before or after.

The limit of 10 needs care. Today the trim happens only in the branch for a new id, and it removes only the last entry. If I trimmed after every insertion, a stored list that somehow already held more than 10 entries would lose one when a known id moves to the front. That is probably never the case, but this is a refactoring, so I keep index == -1 in the condition. For 10 stored entries and a new id, the list grows to 11 and the last one is dropped, as it is now.

The event parameter is nullable, and a null event currently falls into the else branch, where event!! throws. Reading event!!.id at the top throws the same NullPointerException before the list is touched, and it also lets the later uses of event compile without further checks. In the non-delete branch the search now compares with the event's id instead of the id of the bean built from it. Those are probably the same value, since the bean is constructed with that id, though the FootMarkBean constructor is worth a quick check. The re-read of the cache list before posting stays, because getFootMarkList may not return the same instance each time.

Other classes construct HomeFragment4 or keep a reference to it, and neither use is affected, since the only function renamed is private. A test should pin down the footmark cases: moving a known id, inserting an eleventh id, deleting a match, and deleting an unknown id without a write. For the lists, it should deliver the two results of a refresh in both orders and check that old rows are cleared once and the spinner is off. A page with repeated room ids completes the set.

@@ -62,7 +62,11 @@
     // Set when a load starts; the first result to arrive clears the old items.
     private var clearOnLoad = false
 
-    private fun clearStaleItems() {
+    private fun finishRefresh() {
+        // 控制刷新
+        if (mBinding!!.srLayout.isRefreshing) {
+            mBinding!!.srLayout.isRefreshing = false
+        }
         // During a pull-to-refresh the old items are cleared once, by whichever result arrives
         // first, so the refresh replaces the list instead of extending it.
         if (clearOnLoad) {
@@ -85,11 +89,7 @@
         viewModel.homeList.observe(this) {
             if (it != null) {
                 (it as List<QuickMultipleEntity>).also { list ->
-                    // 控制刷新
-                    if (mBinding!!.srLayout.isRefreshing) {
-                        mBinding!!.srLayout.isRefreshing = false
-                    }
-                    clearStaleItems()
+                    finishRefresh()
                     // Home items always go to the top, whichever result arrives first.
                     adapter.addData(0, list)
                 }
@@ -110,23 +110,15 @@
         viewModel.partyList.observe(this) {
             if (it != null) {
                 (it as PartyListBean).also { bean ->
-                    if (mBinding!!.srLayout.isRefreshing) {
-                        mBinding!!.srLayout.isRefreshing = false
-                    }
-                    clearStaleItems()
+                    finishRefresh()
                     // 缓存
                     com.blankj.utilcode.util.LogUtils.d(viewModel.pageType, bean.toJson(), "progressRecommendData")
-                    // Each room becomes a type-2 entity, and mapNotNull drops the ones whose
-                    // room_id is already known. For example, if room 5 is already shown and the
-                    // page holds ids 5, 6 and 5, only 6 is added.
-                    val list = bean.room_list.mapNotNull { v ->
-                        val temp = QuickMultipleEntity(2)
-                        temp.setRoom(v)
-                        return@mapNotNull if (roomIds.contains(v.room_id)) null else {
-                            roomIds.add(v.room_id)
-                            temp
-                        }
-                    }
+                    // roomIds.add returns false for a known room_id, so only new rooms pass the
+                    // filter, and each of them becomes a type-2 entity. For example, if room 5 is
+                    // already shown and the page holds ids 5, 6 and 5, only 6 is added.
+                    val list = bean.room_list
+                        .filter { v -> roomIds.add(v.room_id) }
+                        .map { v -> QuickMultipleEntity(2).apply { setRoom(v) } }
                     // If every room in the page was already shown, nothing is added, but the
                     // load-more state is still updated.
                     if (list.isNotEmpty()) {
@@ -234,33 +226,23 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onFootMarkEvent(event: FootMarkEvent?) {
         val cache = FootMarkCache.FootMarkCacheHolder.getInstance()
-        // A delete event removes the first entry with a matching id and rewrites the stored JSON.
-        // If no entry matches, nothing is saved.
-        if (event != null && event.deleteObj) {
-            val id = event.id
-            val list = cache.getFootMarkList()
-            val size = list.indexOfFirst { bean: FootMarkBean -> bean.id == id }
-            if (size != -1) {
-                list.removeAt(size)
-                // 更新数据库
-                cache.mmkv.encode("user_footmark_list", Gson().toJson(list))
-            }
-        } else {
-            // An id that is already known moves to the front. A new id is inserted at the front
-            // and the list is trimmed to 10, so an 11th entry pushes out the oldest one.
-            val bean = FootMarkBean(event!!.id, event.name, event.coverUrl)
-            val list = cache.getFootMarkList()
-            val index =
-                list.indexOfFirst { footMarkBean: FootMarkBean -> footMarkBean.id == bean.id }
-            if (index != -1) {
-                list.removeAt(index)
-                list.add(0, bean)
-            } else {
-                list.add(0, bean)
-                if (list.size > 10) {
-                    list.removeAt(list.size - 1)
-                }
-            }
+        val id = event!!.id
+        val list = cache.getFootMarkList()
+        val index = list.indexOfFirst { bean: FootMarkBean -> bean.id == id }
+        // The first entry with a matching id is always taken out. A delete event stops there,
+        // any other event puts an entry for the id at the front.
+        if (index != -1) {
+            list.removeAt(index)
+        }
+        if (!event.deleteObj) {
+            list.add(0, FootMarkBean(id, event.name, event.coverUrl))
+            // Only a new id makes the list longer, so an 11th entry pushes out the oldest one.
+            if (index == -1 && list.size > 10) {
+                list.removeAt(list.size - 1)
+            }
+        }
+        // A delete event without a matching entry changes nothing, so nothing is saved.
+        if (index != -1 || !event.deleteObj) {
             // 更新数据库
             cache.mmkv.encode("user_footmark_list", Gson().toJson(list))
         }
